The congratulations screen never shows which character the child has been playing with. It looks up the character's image view but never puts anything in it. The character is only printed to the console, and the unused lookup helper throws its result away. We want the screen to show the picture of the same character that "play again" will pass on. The picture should give a small bounce while the congrats sound plays. If the user opens Home, changes character and comes back, the picture and "play again" should follow the new choice. An unknown or missing character should hide the picture.

Today `onCreate` finds `imageView_character` and then does nothing with it. The character value does get settled: `collectData` takes it from the DATA extra, and `session.getSession()` then overwrites it. `PlayAgain` forwards that value, but on screen the image view only shows whatever the layout gives it. `getCharacter` looks like an earlier attempt at the missing piece. It reads a different extra key and calls `getIdentifier` for a drawable. Then it discards the id and returns the string "success". So the screen knows the character's name and has a view meant for its picture, but never connects the two.

The cause is plain: nothing ever resolves the character name to a drawable and sets it on the view. The existing `getIdentifier(character_name, "drawable", getPackageName())` call shows how the program intends to do this. It treats the character name itself as a drawable name. The lowercase constants `mBoy`, `mGirl`, `mAshan` and `mTeacher` fit that convention, so the session values are probably these same lowercase names.

I won't repair `getCharacter` and make it the entry point. It reads `getIntent().getExtras().getString("mCharacter")`, which is not the key `collectData` and `PlayAgain` use. It also returns a fixed string, and something may already call it and rely on that. Changing it would change behaviour nobody asked about. I'll leave it alone and add a small public lookup, `characterImageId`. It returns the drawable id for a name, or 0 when the name is null, blank or unknown. Before looking up, it trims the name and lowercases it with `Locale.US`, because resource names are lowercase and a session value such as " Girl " should still find "girl". That needs a `java.util.Locale` import. I use a fixed locale so a Turkish device does not turn "i" into a dotless character.

On top of that sits `showCharacter`. When the id is non-zero, it sets the image, sets the name as content description (a String is a CharSequence, so no string resource is needed) and makes the view visible, then returns true. When the id is 0, it logs the name, clears any running animation, sets the view to GONE and returns false. I hide the view rather than leave it as the layout had it. If the layout has a default picture, that picture would name the wrong character, which is worse than showing none. The boolean lets the caller skip the bounce when there is nothing to animate.

In `onCreate`, the call goes right after `mCharacter = session.getSession()` and its println. That order matters. The view must show the value `PlayAgain` will forward, and that is the session value, not the extra. The comment above the session line says it replaces the intent value so `PlayAgain` forwards the session's character. I extend it to say the picture follows the same value, so it stays true. `imageView_character` is assigned well before that line, so the view is ready by then.

For the bounce I use a `ScaleAnimation` from the framework's `android.view.animation` package, with pivots at the centre via `Animation.RELATIVE_TO_SELF` and 0.5f. It grows to 1.15 and back in `Animation.REVERSE` mode. Two new constants, `BOUNCE_DURATION_MS` and `BOUNCE_REPEATS`, hold 400 milliseconds and 5 repeats, so the bounce lasts roughly as long as a short congrats jingle. I don't tie the animation to the media player's completion. `MediaPlayer.create` only runs once here, and a completion listener would add lifecycle coupling that a cosmetic effect doesn't need. The bounce starts only from `onCreate`, next to `mediaPlayer.start()` in spirit, because the sound also plays only once.

The second gap is returning to this screen. The Home button starts `Home_activity` without finishing `Play`, so `Play` stays on the back stack. If the user picks another character there and presses back, `Play` restarts with the old `mCharacter`. "Play again" would then send the old character even though the session now holds a new one. That contradicts the stated intent that the session's character is what gets forwarded. I add `onRestart`, which reads `session.getSession()` again. If the value differs from `mCharacter` (comparing null-safely, since the session may return null), it stores the new value, prints it the same way `onCreate` does and calls `showCharacter`.

I chose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, which would repeat the lookup and could trigger a second display on first launch for no reason. `onRestart` runs only when coming back from stopped, which is exactly the case in question. I don't restart the bounce there, because the sound doesn't replay either.

In `onDestroy` I clear the view's animation before the media player is released. A repeating animation on a destroyed activity's view does no lasting harm, but clearing it is cheap. It also stops a `Play` that is finished mid-bounce (for example by the back button, which starts Home and then finishes) from animating a detached view. The header comment gains a sentence saying the screen shows the character's picture with a short bounce and that the picture follows the session's character.

Edge cases. If the session returns null, `characterImageId(null)` returns 0 before touching resources, so `getIdentifier` never sees a null name, and the view is hidden. An empty string or whitespace also gives 0. A name with no matching drawable makes `getIdentifier` return 0, and the same hiding path runs. Calling `showCharacter` twice with different names just swaps the image, because `setImageResource` replaces whatever was there. When the old and new values in `onRestart` are both null, the comparison treats them as equal and does nothing. I don't touch `PlayAgain`, `collectData` or the buttons. Which character is forwarded, under which key and to which activity all stay as they are, except that `onRestart` can now refresh `mCharacter` from the session.

Two examples. Suppose the intent carries DATA "girl" and the session returns "boy". Today `mCharacter` ends up "boy", "play again" sends "boy", and the image view shows only what the layout had. With the new lines, `mCharacter` is still "boy" and "play again" still sends "boy". The view now shows the "boy" drawable, if one exists under that name, and bounces three times. Now suppose the session returns "robot" and no drawable has that name. Today nothing visible changes. With the new lines the view is GONE and a debug line notes there is no picture for "robot". "Play again" still sends "robot" exactly as before.

A Robolectric test can pin this down. It should store a known character in the session, build `Play` with `setup()`, and assert that `imageView_character` is VISIBLE and its content description equals that name. A second case with a name that has no drawable should find the view GONE. A third should change the session value, drive the activity through stop and restart, and check that `mCharacter` took the new value and the content description matches it. `characterImageId` can be tested directly for null, a blank string and mixed case. Any test that calls `getCharacter` keeps working, since that method stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shown as a congratulations screen. It plays the congrats sound once, shows a banner ad and
  * offers two buttons: one restarts Chillaksharam with the character, and the other opens
- * Home_activity. The character arrives and leaves under the DATA key.
+ * Home_activity. The character arrives and leaves under the DATA key. The screen also shows the
+ * character's picture, bouncing briefly while the sound plays, and keeps that picture in step
+ * with the session's character when the user comes back from Home_activity.
  */
 package com.selbetia.varnamala;
 
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.selbetia.varnamala.util.SessionManager;
+
+import java.util.Locale;
 
 public class Play extends Activity {
 
@@ -38,6 +44,8 @@
 	public String tchr;
 	public String mCharacter;
 	public static final String DATA = "MainActivity_data";
+	private static final long BOUNCE_DURATION_MS = 400;
+	private static final int BOUNCE_REPEATS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,14 @@
 		mediaPlayer.start();
 
 		// Replaces any value collectData took from the intent, so PlayAgain forwards the session's
-		// character.
+		// character, and the picture below shows that same character.
 		mCharacter = session.getSession();
 		System.out.println("USERPLAY:" +mCharacter);
+
+		// The bounce runs only here, alongside the congrats sound, which also plays only once.
+		if (showCharacter(mCharacter)) {
+			startCharacterBounce();
+		}
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +124,52 @@
 		}
 	}
 
+	/**
+	 * Looks up the drawable named after the character. Returns 0 when the name is null or empty,
+	 * or when no drawable carries that name.
+	 */
+	public int characterImageId(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(trimmed, "drawable", getPackageName());
+	}
+
+	/**
+	 * Puts the character's picture in imageView_character and returns true, or hides the view and
+	 * returns false when the character has no picture.
+	 */
+	public boolean showCharacter(String name) {
+		int imageId = characterImageId(name);
+		if (imageId == 0) {
+			Log.d("character in play activity", "no picture for " + name);
+			imageView_character.clearAnimation();
+			imageView_character.setVisibility(View.GONE);
+			return false;
+		}
+		imageView_character.setImageResource(imageId);
+		imageView_character.setContentDescription(name);
+		imageView_character.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Scales the picture up and back a few times around its centre, roughly alongside the
+	 * congrats sound.
+	 */
+	private void startCharacterBounce() {
+		ScaleAnimation bounce = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		bounce.setDuration(BOUNCE_DURATION_MS);
+		bounce.setRepeatMode(Animation.REVERSE);
+		bounce.setRepeatCount(BOUNCE_REPEATS);
+		imageView_character.startAnimation(bounce);
+	}
+
 	public String getCharacter() {
 		
 		character_name = session.getSession();
@@ -125,8 +184,22 @@
 		
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Home_activity is opened on top of this screen, so the session's character may have
+		// changed by the time the user comes back. PlayAgain and the picture follow the new one.
+		String current = session.getSession();
+		boolean changed = (current == null) ? mCharacter != null : !current.equals(mCharacter);
+		if (changed) {
+			mCharacter = current;
+			System.out.println("USERPLAY ON RESTART:" + mCharacter);
+			showCharacter(mCharacter);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		imageView_character.clearAnimation();
 		mediaPlayer.release();
 	}
 	@Override
